The text on the small overlay squares does not follow the size of the square. The sound toggle and the other text buttons keep the platform's default text size, so on a small movie or a dense screen "OFF" breaks over several lines and is cut off. The countdown text has a size based on the icon alone, so a three-digit number is too wide. Overlay text should always stay readable on one line within its square, including after the text changes. Text that already fits should look as it does today, except that the sound toggle should use one text size for both states.

The overlay texts all start from one private method, label, which creates a plain TextView, sets the text, centres it and colours it. It never sets a text size, so what it returns uses whatever the platform gives a TextView by default. That default follows the screen's density and font scale, whereas the square it ends up in follows the movie's size. Nothing ties the two together, and that is the cause of the problem.

The sound toggle shows it most clearly. bindTouchListener adds a label reading "ON" or "OFF" with MATCH_PARENT on both sides, so the text view is exactly as big as the layout around it. Take a 45 px square on a screen where the default text comes out at 42 px. In a usual sans-serif face "OFF" is about 1.8 times as wide as the text size, so it needs roughly 75 px. A TextView that may wrap breaks the word into pieces, and one line at that size is already taller than the square.

The countdown is closer to right but not there. It sets its text to 70% of layoutCode, which gives 31.5 px for a 45 px icon. With digits a little over half an em wide, "10" takes about 35 px and fits. "120" takes about 53 px and does not. The number of characters never enters the calculation, so any factor that suits two digits is wrong for three, and one that suits three makes the common case needlessly small.

The obvious fix is to hand each label a size in pixels, as the countdown does. I don't like it for the buttons: the factories for replay, close and sound are called from other classes with a context, a presenter and, for replay and close, a view, and none of those calls carries a width or height. Changing those signatures would push the problem outwards. It also would not cure the countdown, which knows its icon size and still overflows.

The view itself learns its real size when it is measured, so that is where I want the decision. A small private subclass of TextView, FittedLabel, can override onMeasure, pick the largest text size that fits, and then let the normal measuring go on. The factories still return TextView or View, so callers see no difference in type, and every label gets the behaviour because they share the one method. The platform's own text auto-sizing would be an alternative, but it only exists on newer releases, and the old support annotation import suggests this code probably has to run on earlier ones.

I only shrink. The size a label starts from is the ceiling, so text that fits today keeps its size and a big square does not suddenly get big letters. The search goes down one pixel at a time from that ceiling until the width and the line height both fit, and stops at 1 px. These are sizes of a few dozen pixels and texts of a few characters, so a plain loop is cheap enough and avoids trusting that text width scales exactly with text size, which hinting can spoil.

For the same 45 px square, "OFF" then goes from 42 px down to about 25 px, where it needs just under 45 px and stays on one line. For the countdown, "10" remains at 31.5 px, while "120" steps down to about 26.5 px. The exact figures depend on the device's font, so they are illustrations and not values to hard-code anywhere.

Not every label is necessarily given a fixed size. If a parent measures one with a side that may grow with its content, shrinking against that side would be wrong, because the side is meant to follow the text. So only an exact measure spec counts as a limit, and any other side is treated as unlimited. A label wrapped around its content therefore measures as it does now. Padding is taken off first, and the result is kept from going negative.

Changing the text needs care. When a TextView has fixed dimensions, setText can rebuild its inner layout without asking for a new measure pass, so a countdown that starts empty and later receives "120" might never be fitted. Overriding onTextChanged to request a layout closes that gap. The superclass constructor can call that method before the subclass's own fields are set, so it must not touch them, and a bare requestLayout does not. The price is one layout request per text change, which is small even for a countdown.

The text size setter also needs attention. The countdown calls setTextSize after the label exists, and that size must become the new ceiling, or the next measure would put the old default back. Overriding the two-argument setTextSize to record the resulting pixel size handles this, and the one-argument form goes through it too. The fitting itself calls the superclass version, so a shrunken size never becomes the ceiling. That matters when the text gets shorter again: "99" after "100" goes back up to the full size instead of staying small.

Fitting each text separately would introduce a new oddity on the sound toggle. "ON" is narrower than "OFF", so in that 45 px square it would come out at about 32 px against 25 px, and the lettering would change size whenever the sound is flipped. I want both states sized for the longer word, so a label can carry a second text that must fit as well but is never drawn. For all other labels it is empty and has no effect. The consequence is that "ON" is sometimes smaller than it strictly needs to be, which the task accepts.

For the height I use the font's top and bottom metrics, because a TextView includes that extra padding by default. Using only ascent and descent would accept sizes where the laid-out line is still taller than the box, and the text would then no longer sit centred. The metrics are those of the label's main font. A symbol drawn from a fallback font could be slightly taller, and it is worth looking at the replay glyph on a device, but it would still be far closer to its square than it is now.

Setting the text size while measuring can itself ask for a layout. It is harmless here because the superclass only acts when the size really differs, and the same text with the same measure specs always yields the same size, so the process settles after one pass. The measuring paint is a copy, so trying out sizes never disturbs the paint the view draws with.

Tests should measure labels with exact specs and check the outcome rather than precise sizes. A sound button at 45 by 45 should have a single line in either state, with equal text sizes. A countdown for a 640 by 360 movie should report 31.5 px for "10", a smaller size for "120", and 31.5 px again when the text goes back to two digits. A label measured with unspecified sides should keep the size it was created with. Running these with a larger font scale would cover the case that makes today's buttons fail.

@@ -4,14 +4,20 @@
  * animations. The buttons do no work of their own. Each click listener calls back into the
  * AdPresenter, and replay and close pass the AdView's playback position as read at the moment of
  * the tap. layoutCode sets the icon size, and createLayoutParams uses that size to put each square
- * in a corner, stepping inwards by index when several squares share one corner.
+ * in a corner, stepping inwards by index when several squares share one corner. The texts are drawn
+ * by FittedLabel, which shrinks a text that would not fit on one line inside its square and never
+ * enlarges one beyond the size it starts from.
  */
 package com.elvovia.oemad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 final class ViewUtils {
     /** dimmed background behind an interstitial */
     static final int backgroundColor = 0xb3000000;
+    /** text size in px at which a label stops shrinking, whether its text fits or not */
+    private static final float minLabelTextPx = 1f;
+    /** the two texts of the sound button */
+    private static final String soundOnText = "ON";
+    private static final String soundOffText = "OFF";
     /**
      * Both icons are filled once, when the class loads, and every caller shares them.
      */
@@ -64,7 +75,9 @@
         // Clearing first lets this run again on the same layout without stacking labels; the label
         // shows the sound state at the time of binding.
         layout.removeAllViews();
-        layout.addView(label(context, presenter.soundEnabled.get() ? "ON" : "OFF"),
+        // Both states leave room for the longer word, so the lettering has the same size whether
+        // the sound is on or off.
+        layout.addView(label(context, presenter.soundEnabled.get() ? soundOnText : soundOffText, soundOffText),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +119,16 @@
     }
 
     private static TextView label(Context context, String text) {
-        TextView view = new TextView(context);
+        // An empty reserved text takes no width, so only the label's own text has to fit.
+        return label(context, text, "");
+    }
+
+    /**
+     * A centred white text on a dark square. The text is sized so that reservedText, which is not
+     * drawn, would fit as well.
+     */
+    private static TextView label(Context context, String text, String reservedText) {
+        TextView view = new FittedLabel(context, reservedText);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
@@ -129,8 +151,9 @@
 
     static TextView createCountdownText(Context context, int w, int h) {
         TextView view = label(context, "");
-        // The text height in pixels is 70% of the icon size, so 45 px icons give 31.5 px text.
-        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, layoutCode(w, h) * 0.7f);
+        // The text height in pixels is at most 70% of the icon size, so 45 px icons give 31.5 px
+        // text. The label goes below that by itself when a longer number would not fit.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCode(w, h) * 0.7f);
         return view;
     }
 
@@ -208,4 +231,76 @@
         animation.setDuration(300);
         return animation;
     }
+
+    /**
+     * A label that shrinks its text until it fits on one line inside the view. Only a side with an
+     * exact size is a limit; a side that may follow the text does not shrink it.
+     */
+    private static final class FittedLabel extends TextView {
+        /** has to fit at the same text size, but is never drawn; may be empty */
+        private final String reservedText;
+        /** the text size asked for, in px; the fitted size never exceeds it */
+        private float fullTextSize;
+
+        FittedLabel(Context context, String reservedText) {
+            super(context);
+            this.reservedText = reservedText;
+            // Nobody has set a size yet, so this is the platform's default.
+            this.fullTextSize = getTextSize();
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            // getTextSize answers in px whatever the unit was.
+            fullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // A view of fixed size may take a new text without being measured again, and the text
+            // is fitted in onMeasure. The super constructor can call this too, so no field of this
+            // class is used here.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = limit(widthMeasureSpec, getCompoundPaddingLeft() + getCompoundPaddingRight());
+            int height = limit(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom());
+            // Goes to super so that the fitted size does not replace fullTextSize.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(width, height));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The px left for text on one side, or Integer.MAX_VALUE when the side is not fixed. */
+        private static int limit(int measureSpec, int padding) {
+            if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        }
+
+        private float fittedTextSize(int width, int height) {
+            // Sizes are tried on a copy, which leaves the paint of the view alone.
+            TextPaint paint = new TextPaint(getPaint());
+            float size = fullTextSize;
+            paint.setTextSize(size);
+            // Always starts from the full size, so a shorter text gets its size back.
+            while (size > minLabelTextPx && !fits(paint, width, height)) {
+                size = Math.max(minLabelTextPx, size - 1f);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+
+        private boolean fits(TextPaint paint, int width, int height) {
+            float textWidth = Math.max(Layout.getDesiredWidth(getText(), paint),
+                    Layout.getDesiredWidth(reservedText, paint));
+            // A TextView keeps the font's top and bottom padding, so the line is this high.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return Math.ceil(textWidth) <= width && metrics.bottom - metrics.top <= height;
+        }
+    }
 }
